The detection screen loses track of a running test whenever it is recreated, for example on rotation or another configuration change. The new screen restarts the strip's 20‑second countdown from the beginning. Meanwhile the old screen's background work keeps going. It writes the start command on its own schedule and can open a result screen from an activity that is already gone, so the user may see two result screens.

When the screen is recreated, the test should continue where it was: the remaining seconds of the reaction, or the reading already under way. Only one run should ever deliver a result.

As it stands, `onCreate` starts the spinning circle and then starts an anonymous thread that runs `detect()`. That thread counts `countdown` from 0 to 20 with one‑second sleeps, posting `MESSAGE_WAIT` each time. Then it posts `MESSAGE_START`, sleeps 6000 ms, and polls register 8 until it reaches `FINISHED` or `isStop` is set. Finally it posts `MESSAGE_FINISH`, which reads register 12 and calls `showResult`. The only thing that ever stops the worker is `isStop`, and only the quit dialog's confirm button sets it.

When Android recreates the activity, nothing carries over. The new instance's `countdown` starts at 0 again and a second worker starts. The old instance is never told to stop: its `isStop` stays false, its thread keeps sleeping and polling, and its handler still holds a reference to the service. The old worker therefore still posts `MESSAGE_START`, and the old handler writes 1 to register 8 at the old schedule. Later it posts `MESSAGE_FINISH`, and `showResult` starts `DetectionResultActivity` and finishes an activity that is already destroyed. The new worker then does the same again later.

Take a concrete case: the screen rotates 12 seconds into the reaction. Today the new screen shows 20 seconds left again and sends its start command 21 seconds later, about 33 seconds after the strip went in. The old worker sends its own start 9 seconds after the rotation. With two start commands the reading is probably restarted part‑way. In the end two result screens are launched.

I want each instance to own exactly one worker and to stop it when the instance goes away, without touching the toilet's registers. The next instance should continue from saved progress. The progress that matters is small. It is the number of reaction seconds already passed, which is `countdown`, and whether the start command has been written and when.

I record the second part as a timestamp, `readingSince`, taken from `SystemClock.elapsedRealtime()` in the `MESSAGE_START` case, right before register 8 is written. It stays 0 while the strip is still reacting. I set it on the main thread inside the handler rather than in the worker before posting. That way it reflects a start command that actually went out. If the old instance is torn down while its `MESSAGE_START` is still queued, the message never runs, `readingSince` stays 0, and the new instance sends the command itself.

A timestamp is better than a plain flag because of the 6000 ms wait after the start command. That wait is presumably there so register 8 is not polled before the reading has begun. If the screen rotates one second after the start, a resumed worker should not poll at once. It also should not wait the full six seconds again. With the timestamp, it sleeps `START_DELAY - (elapsedRealtime() - readingSince)` when that is positive and otherwise polls straight away. `elapsedRealtime` keeps counting through process death, so the saved value stays meaningful as long as the device has not rebooted, and a reboot loses the saved state anyway. I pull the 6000 into `START_DELAY` because it is now used in two places.

`onSaveInstanceState` stores `countdown` and `readingSince` in the bundle, and `onCreate` reads them back before the worker starts. If `readingSince` is set, `tvDescribe` shows the checking text right away. Otherwise the screen would show the layout's default text until polling ends, because no `MESSAGE_WAIT` or `MESSAGE_START` comes in that phase. In the countdown phase the first `MESSAGE_WAIT` updates the text immediately, as it does today.

`detect()` splits on `readingSince`. When it is 0, it runs the existing loop, which already starts from whatever `countdown` holds, so a restored value of 12 resumes there. After the loop it sends the start command and sleeps `START_DELAY`. When it is not 0, it only waits out the rest of the delay. The polling loop and the final `MESSAGE_FINISH` stay the same in both cases.

Stopping the old instance happens in a new `onDestroy`. It sets `isStop`, interrupts the worker so a pending sleep ends with `InterruptedException` and the thread returns, and ends the animator so an infinitely repeating animation is not left on a dead view. It writes no register. The quit dialog's writes of 2 and then 1 to register 0 belong to a user quitting, not to a rotation. This means `isStop` is no longer set only by the dialog, and I update its comment and the file header to say so. It is still never cleared: each instance has its own field, and a destroyed instance never runs again.

A race remains. The worker can check `!isStop`, then the main thread sets `isStop`, and then the worker posts its message. To close it, `handleMessage` drops every message except `MESSAGE_REOPEN` once `isStop` is true. The handler runs on the main thread, where `isStop` is set, so this check is exact. `MESSAGE_REOPEN` has to pass, because it is posted by the quit path after `isStop` is set and is meant to run after the activity has finished. The guard also makes `removeMessages` calls unnecessary. For the quit path the guard also drops a `MESSAGE_START` or `MESSAGE_FINISH` that the worker posted in that window, and any `MESSAGE_WAIT` still queued behind a confirmed quit only updated text on a finishing screen.

I considered locking orientation or handling configuration changes in the manifest instead. That covers rotation but not other recreations or process death, and it lies outside this class. I also considered keeping the worker in a retained object, but the worker posts to the instance's own handler and reads the instance's `bcs`, so handing it across instances would be more tangled than saving two numbers.

There are edge cases. If `onSaveInstanceState` runs after the worker's loop has taken `countdown` to 21 but before `MESSAGE_START` is handled, the saved state is countdown 21 with `readingSince` 0. The new worker skips the loop and sends the start command itself. That is correct, since the old one was dropped. If the start message is handled between saving and `onDestroy`, the new instance sends a second start. The window is one main‑thread message long, and I accept it. If the process dies during the reaction, `countdown` resumes at the saved second, and the time while dead is not counted. That errs toward a longer reaction, which is the safer side. Both normal endings still go through `onDestroy`. After `showResult` the worker has already returned. After a quit `isStop` is already true, so interrupting is harmless.

Callers build a plain intent with a `type` extra, and that keeps working. A first launch has no bundle, so `countdown` and `readingSince` start at 0, exactly as today.

For the second example, say the screen rotates 3 seconds after the start command, with `readingSince` at some value T. Today the new instance counts down 21 seconds and writes the start again. With the change, the new worker sees `readingSince` T, sleeps about 3000 ms, and polls register 8 until it reaches 38. The old worker is interrupted out of its sleep and posts nothing.

A test should pin down several things. Recreating mid‑countdown shows `20 - countdown` for the saved second rather than 20. Recreating mid‑reading shows the checking text and sends no second start. A destroyed instance never starts the result screen. A confirmed quit still writes 2 and, a second later, 1 to register 0.

@@ -1,8 +1,10 @@
 /*
  * A worker thread runs the timed steps of the test and posts messages to mHandler, which does the
  * text updates and register writes on the main thread. The spinning circle runs until the screen
- * closes or the user quits. isStop, set by the quit dialog, is checked between the steps, so a
- * quit run posts no result. Quitting writes 2 to register 0 and, a second later, 1.
+ * closes or the user quits. isStop, set by the quit dialog or when the screen is destroyed, is
+ * checked between the steps, so a stopped run posts no result. Quitting writes 2 to register 0
+ * and, a second later, 1. A screen recreated mid-test carries on from the saved countdown or
+ * reading instead of starting the strip's reaction over.
  */
 package com.cysania.customer.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +42,25 @@
     private static final int MESSAGE_START = 2;
     private static final int MESSAGE_FINISH = 3;
     private static final int MESSAGE_REOPEN = 4;
+    /** How long after the start command the worker waits before it first polls register 8. */
+    private static final long START_DELAY = 6000;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_READING_SINCE = "readingSince";
 
     private int type;
     /** Seconds of the strip's reaction that have passed, 0 to 20. */
     private volatile int countdown;
     /**
-     * Set on the main thread by the quit dialog and read by the worker, hence volatile; once true
-     * it is never cleared.
+     * The elapsedRealtime at which the start command was written to register 8, or 0 while the
+     * strip is still reacting. Written on the main thread and read by the worker.
+     */
+    private volatile long readingSince;
+    /**
+     * Set on the main thread by the quit dialog or by onDestroy and read by the worker, hence
+     * volatile; once true it is never cleared.
      */
     private volatile boolean isStop;
+    private Thread worker;
     private BluetoothService bcs;
     private TextView tvDescribe;
     private ObjectAnimator animator;
@@ -59,6 +72,11 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Once the run is stopped only the reopen write goes through; anything the worker
+            // posted before it noticed the stop is dropped.
+            if (isStop && msg.what != MESSAGE_REOPEN) {
+                return false;
+            }
             switch (msg.what) {
                 case MESSAGE_WAIT:
                     // arg1 is the seconds passed, so the text counts down 20, 19 … 0.
@@ -66,8 +84,9 @@
                             + getString(R.string.second_start));
                     break;
                 case MESSAGE_START:
-                    // Writing 1 to register 8 starts the reading, while the worker sleeps 6 s
-                    // before it first polls that register.
+                    // Writing 1 to register 8 starts the reading, while the worker waits until
+                    // START_DELAY has passed since then before it first polls that register.
+                    readingSince = SystemClock.elapsedRealtime();
                     bcs.setRegisterValue(1, PROGRESS_REGISTER, 1);
                     tvDescribe.setText(R.string.checking);
                     break;
@@ -93,6 +112,15 @@
         type = getIntent().getIntExtra("type", TYPE_PREGNANCY);
         initActionBar(getString(type == TYPE_PREGNANCY ? R.string.pregnancy_detect : R.string.ovulation_detect));
         tvDescribe = (TextView) findViewById(R.id.tv_detection_describe);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on the run it replaces instead of starting the strip's
+            // 20 s over.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            readingSince = savedInstanceState.getLong(STATE_READING_SINCE);
+            if (readingSince != 0) {
+                tvDescribe.setText(R.string.checking);
+            }
+        }
         View.OnClickListener quit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,25 +138,36 @@
         // These service fields are set before the worker starts reading registers 8 and 12.
         bcs.iStartAddr = 0;
         bcs.iScanLengh = 30;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 detect();
             }
-        }).start();
+        });
+        worker.start();
     }
 
     private void detect() {
         try {
-            // Counts 0 to 20 inclusive, giving 21 one-second ticks before the start command;
-            // countdown keeps its value if a quit ends the loop early.
-            for (; countdown <= 20 && !isStop; countdown++) {
-                mHandler.obtainMessage(MESSAGE_WAIT, countdown, 0).sendToTarget();
-                Thread.sleep(1000);
-            }
-            if (!isStop) {
-                mHandler.sendEmptyMessage(MESSAGE_START);
-                Thread.sleep(6000);
+            if (readingSince == 0) {
+                // Counts 0 to 20 inclusive, giving 21 one-second ticks before the start command;
+                // countdown keeps its value if a stop ends the loop early, so a recreated screen
+                // carries on from that second.
+                for (; countdown <= 20 && !isStop; countdown++) {
+                    mHandler.obtainMessage(MESSAGE_WAIT, countdown, 0).sendToTarget();
+                    Thread.sleep(1000);
+                }
+                if (!isStop) {
+                    mHandler.sendEmptyMessage(MESSAGE_START);
+                    Thread.sleep(START_DELAY);
+                }
+            } else {
+                // Resumed after the start command: the reading already runs, so only what is
+                // left of the start delay is waited out before polling.
+                long left = START_DELAY - (SystemClock.elapsedRealtime() - readingSince);
+                if (left > 0) {
+                    Thread.sleep(left);
+                }
             }
             // Polls register 8 once a second until it is at least 38 or isStop is set.
             while (!isStop && bcs.getRegisterValue(1, PROGRESS_REGISTER) < FINISHED) {
@@ -182,6 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_READING_SINCE, readingSince);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker and circle; a recreated screen starts its own from the
+        // saved state. No register is written here, so the reading itself goes on.
+        isStop = true;
+        worker.interrupt();
+        animator.end();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is not passed to super, so it only opens the confirm dialog and leaves the screen
         // in place.
